Chosen photos and their effect copies stay in shared state until the process ends, with no way to drop them. A new, smaller collage can still show photos left over from the previous one. The editors need a way to forget all chosen photos at once.

The nine photo slots, image1 to image9, and their img_effects counterparts are plain static Bitmap fields. The header comment says plainly that they last until the process ends and that nothing here resets them. The mask editor's SuperFragment probably decides which frames to fill by testing fields such as Constants.image2 against null. A slot set during an earlier session therefore still counts as a picked photo. Say one collage is made from three photos and the next from two. If the picker only assigns the slots it fills, image3 still holds the old bitmap and looks like a real choice. With one reset the picker can call before it assigns, image3 is null again and only image1 and image2 count.

I want a single static method that sets all eighteen photo fields to null. The other choice the code suggests is to make each screen null the fields itself. That would repeat eighteen assignments in several places and would break the next time a slot is added. Keeping the reset beside the fields, in the same chained style as their declarations, means the list of slots lives in one place.

The method only drops the references and does not call recycle. A view may still be showing one of these bitmaps when a new pick starts, and recycling it there would crash the draw. Once nothing refers to the bitmap, the garbage collector reclaims it. I leave the background fields, count_selection, saved_image and the flags alone. They are user settings or the finished output, not the photo choice, and resetting them would change what other screens read today. Every line that reads or writes these fields keeps compiling and behaves the same until something calls the reset.

The header comment becomes false and has to say that this method is now the one reset. A test should set a few slots in both groups, call the method, and check that all eighteen fields read null while present_color and count_selection keep their values.

@@ -1,7 +1,7 @@
 /*
  * Static fields only, so every screen reads and writes the same values directly and they last
- * until the process ends; nothing here resets them. getcolors is the one computed member, blending
- * a swatch toward white or black to give eight shades.
+ * until the process ends; only clearImages resets anything, and only the chosen photos. getcolors
+ * is the one computed value, blending a swatch toward white or black to give eight shades.
  */
 package com.velnelin.photocollagemaker.photo.collage.maker.crosscollage.shapecollage.photo.editor.Grids_Page;
 
@@ -25,6 +25,17 @@
     public static Bitmap image1, image2, image3, image4, image5, image6, image7, image8, image9;
     public static Bitmap img_effects1, img_effects2, img_effects3, img_effects4, img_effects5,
             img_effects6, img_effects7, img_effects8, img_effects9;
+
+    /**
+     * Forgets every chosen photo and its effect copy, so a new collage does not pick up photos
+     * left over from the previous one. The bitmaps are not recycled, since a view may still be
+     * drawing them.
+     */
+    public static void clearImages() {
+        image1 = image2 = image3 = image4 = image5 = image6 = image7 = image8 = image9 = null;
+        img_effects1 = img_effects2 = img_effects3 = img_effects4 = img_effects5 = null;
+        img_effects6 = img_effects7 = img_effects8 = img_effects9 = null;
+    }
 
     /**
      * Grid editor background: null means a plain colour; otherwise bgFlag1 says which kind
